Debug panel overrides, both the per-service entries and the custom base host, can only name a host. The scheme and port always come from the original request, and a value such as "localhost:8080" makes the request fail with an exception. This rules out the most common use of such an override, a backend running locally over plain HTTP on its own port.

Let both kinds of override carry an optional "http://" or "https://" scheme and an optional port. Overrides that name only a host, including bare IPv6 addresses, must behave exactly as they do today.

Both redirect branches do the same thing today: they take `url.newBuilder()`, call `host()` with the override and build the result. Nothing ever sets the scheme or the port, so a request that goes out over HTTPS on port 443 still does so after the redirect. Service entries are split with `limit = 2`, so an entry such as "auth:localhost:8080" already arrives as the prefix "auth" and the rest "localhost:8080". The entry format therefore has room for a port; the value is only mishandled afterwards.

The cause is that `host()` accepts a host name or an IP address and nothing else. OkHttp treats a colon in that argument as the sign of an IPv6 address, fails to read "localhost:8080" as one and throws `IllegalArgumentException` for an unexpected host. A value with "http://" in front fails in the same way. Since the exception leaves `intercept`, the request fails instead of going out unredirected. No value with a scheme or a host name with a port can work at present, so giving these forms a meaning takes nothing away from existing settings.

I want one private extension on `Request`, `redirectTo`, that takes the override text and returns a `Request.Builder`, and both branches should call it. That keeps the two kinds of override in step, and the rest of `intercept` stays as it is, because each branch already yields a builder. Parsing the whole override with OkHttp's own URL parser looks tempting, but the parsed result does not tell me whether a port was written or merely defaulted. It also would not take a bare IPv6 address, which `host()` accepts today. Splitting off the scheme and the port myself and leaving validation to the builder avoids both problems.

IPv6 is the delicate part of finding the port. The last colon counts as a port separator only if it is the sole colon in the text or directly follows a closing bracket. Thus "::1" has no port and goes to `host()` whole, as it does now, while "[::1]:8080" splits into "[::1]" and 8080. If the text after the separator is not a number, I leave it attached, so `host()` still rejects a typo such as "localhost:80a0" with its usual exception. I prefer that to quietly sending the request to a wrong port. A path or trailing slash in the override stays invalid too, since path and query belong to the request.

A part that the override omits should keep the request's value. There is one subtlety: the OkHttp builder does not carry over a port that is the default for the scheme. With the override "http://localhost", a request over HTTPS on 443 therefore becomes HTTP on 80, which is what one expects. A request on an explicit port 8443 keeps 8443 unless the override names another port. This is worth stating in the KDoc.

Take a request over HTTPS on 443 with the path "/auth/login" and the entry "auth:http://localhost:8080". Under the present lines, `host("http://localhost:8080")` throws. Under the new ones, the scheme becomes "http", the host "localhost" and the port 8080, with the path still "/auth/login". With the entry "auth:localhost", both versions change the host alone and stay on HTTPS and 443.

Tests should pin down those two cases, the same values given as `customBaseUrl`, the two IPv6 forms, a request on 8443 with and without a port in the override, and the exception for a port that is not a number. The constructor does not change, so `OkHttpModule` keeps creating the interceptor as before. The comments that describe the entry form and promise that only the host is replaced have to change as well. It still has to be checked whether the debug panel's input field accepts the longer values.

@@ -1,8 +1,8 @@
 /*
  * Redirects requests to other hosts based on debug panel settings. Per-service entries are checked
  * first by path prefix. If none matches, a non-blank custom base host applies to the request;
- * otherwise the request goes out unchanged. Only the host is replaced, while scheme, port, path
- * and query stay.
+ * otherwise the request goes out unchanged. An override names a host and may add a scheme and a
+ * port. Path and query always stay.
  */
 package life.simple.network.interceptor
 
@@ -29,7 +29,8 @@
                     if (it.startsWith("/")) it.substring(1) else null
                 }
                 if (path != null) {
-                    // Entries have the form "servicePrefix:host"
+                    // Entries have the form "servicePrefix:target", where the target is a host with
+                    // an optional scheme and port. Only the first colon separates the two.
                     customServicesUrl.forEach { entry ->
                         val pair = entry.split(":", limit = 2)
                         if (pair.size != 2) return@forEach
@@ -37,11 +38,7 @@
                         // This is a plain prefix test. The first entry in collection order wins,
                         // and "auth" also matches "authorize/...".
                         if (path.startsWith(servicePrefix)) {
-                            val newUrl = url.newBuilder()
-                                .host(customUrl)
-                                .build()
-                            return@run request.newBuilder()
-                                .url(newUrl)
+                            return@run request.redirectTo(customUrl)
                         }
                     }
                 }
@@ -50,14 +47,41 @@
             null
         } ?: run {
             if (!customBaseUrl.isNullOrBlank()) {
-                val newUrl = url.newBuilder()
-                    .host(customBaseUrl)
-                    .build()
-                request.newBuilder().url(newUrl)
+                request.redirectTo(customBaseUrl)
             } else {
                 null
             }
         }
         return chain.proceed(requestBuilder?.build() ?: request)
     }
+
+    /**
+     * Points the request at [target], a host with an optional leading "http://" or "https://" and
+     * an optional trailing ":port". Parts that [target] leaves out keep the request's value, except
+     * that a default port follows the scheme, so 443 becomes 80 when "https" changes to "http".
+     */
+    private fun Request.redirectTo(target: String): Request.Builder {
+        val urlBuilder = url.newBuilder()
+
+        val schemeEnd = target.indexOf("://")
+        if (schemeEnd != -1) {
+            urlBuilder.scheme(target.substring(0, schemeEnd))
+        }
+
+        // A bare IPv6 address such as "::1" has several colons but no port. To carry a port it
+        // must stand in brackets, as in "[::1]:8080".
+        val authority = target.substringAfter("://")
+        val portSeparator = authority.lastIndexOf(':')
+        val hasPort = portSeparator > 0 &&
+            (authority.indexOf(':') == portSeparator || authority[portSeparator - 1] == ']')
+        val port = if (hasPort) authority.substring(portSeparator + 1).toIntOrNull() else null
+
+        if (port != null) {
+            urlBuilder.host(authority.substring(0, portSeparator)).port(port)
+        } else {
+            // A port that is not a number stays in the text, so that host() rejects it.
+            urlBuilder.host(authority)
+        }
+        return newBuilder().url(urlBuilder.build())
+    }
 }
